The warehouse archive screen repeats the same small steps in several places, and the copies can drift apart. Restarting the list at page 1 is spelled out separately for a new keyword and for a new end date. The date picker is built with the same long constructor call in two places, with its routing tags as bare strings. The request hard-codes the page size instead of using the value the response handling compares against. The success handler also checks for page 1 twice. Please consolidate this so each rule lives in one place, with no change in behaviour.

The screen shows a paged list that reloads from three triggers: the first load, a keyword change and an accepted end date. Two of these, the keyword change and the end date, do the same two things: set pageNum to 1 and call flushData. The order matters because flushData reads pageNum when it builds the request map. That ordering rule is now written out twice, and a third trigger added later would have to remember it again. I want one private method that restarts paging and requests page 1, called from both places. Then the rule that a new query replaces the rows rather than appending to them has a single home.

The page size has the same kind of split. flushData sends the literal 10 as "pageSize", while onSuccess compares the result size against the field pageSize. The field's own comment admits that the two values only match by coincidence. If someone changes the field to 20, the server still sends 10 rows. Every page would then look short, isEnd would be set after the first page, and load-more would never fetch anything. Sending pageSize itself removes that trap. The value on the wire stays 10 today, so the request the server sees does not change. The field comment that mentions the literal becomes false and has to be rewritten.

The date pickers are the third duplication. onViewClicked builds a ChooseDateDialog with mContext, a title, an initial date, WarehouseActivity.this and the tag "startDate". The start branch of getDateListener builds another one with "endDate". Both assign the result to chooseDateDialog, which the listener later dismisses. I plan a small helper that takes the title, the initial date and the tag, and keeps that assignment. The tags only link the dialog to getDateListener, and today they are bare literals typed in three places. If one is misspelled, the start pick silently falls into the end branch. Two constants holding the same strings remove that risk. The dialog receives exactly the same values as before, so nothing it stores changes.

In onSuccess, pageNum == 1 is tested once inside the empty-result branch and again before the rows are appended. Both tests clear the list on the first page. Clearing once up front gives the same result in both cases. On an empty page 1 the cleared list goes to setList and the empty-content toast appears. On a non-empty page 1 the new rows go into a cleared list. Later pages never clear. I also pull warehouseBean.getContent() into a local so the null check, the emptiness check, addAll and size all use one value. The local is probably a list of WarehouseBean.ContentEntity, since list.addAll already accepts it. Someone still has to confirm the bean's getter type.

The paging decision becomes isEnd = content.size() < pageSize, followed by pageNum++ only when isEnd is false. This has the same truth table as the current branch on size >= pageSize. Take the example in the existing comment. Page 1 returns 10 rows: 10 is not less than 10, so isEnd is false and pageNum becomes 2. Page 2 returns 7 rows: isEnd becomes true and pageNum stays at 2. A later load-more then closes the footer without a request, as it does now. The example comment stays accurate, so I keep it.

Here is an end-to-end example. The user types a keyword after two pages have loaded, so pageNum is 3. Today onTextChangeListener sets pageNum to 1 and calls flushData, which sends pageNum 1 and pageSize 10. With the helper, the same map goes out with the same five entries. If the server answers with 4 rows, list is cleared, the 4 rows are appended, isEnd becomes true and pageNum stays 1. That matches today's result exactly. If the answer is empty, the list is cleared, shown empty and the toast fires, also as today.

I consider resetting isEnd inside the restart helper, since a restart logically begins a fresh sequence. But that changes behaviour in one corner. An empty page 1 leaves isEnd untouched today, and a reset would make a later load-more request page 1 again instead of closing the footer. This is meant to be a pure consolidation, so isEnd stays under onSuccess's control as it is now.

Other edge cases stay the same. getDateListener still rejects future dates and an end before the start before it touches any state. The start branch still stores startDate, dismisses the current dialog and opens the end picker preset to endDate. The end branch still stores endDate, dismisses the dialog and reloads, now through the helper. setDateText still runs after either branch, because the early returns sit before it. The load-more runnable and onFail do not change: after a failure, pageNum still points at the page to retry.

I leave the loadMoreEnd calls alone, both the one in the runnable and the one for an empty later page. Wrapping a single call in another method adds indirection without removing any decision. I also keep WarehouseActivity.this as the listener argument inside the helper, to match the existing call style. onViewClicked keeps its name and signature, because the generated view binding calls it directly.

A test should check that a keyword change and an accepted end date both send pageNum 1 and pageSize 10 with the current keyword and range. It should check that a full page advances pageNum and a short page sets isEnd. An empty first page should clear the rows and show the toast, while an empty later page should only end load-more. Choosing a start date should open the end picker with the end tag, so that its answer reaches the end branch.

@@ -63,10 +63,16 @@
      */
     private int pageNum = 1;
     /**
-     * Used by onSuccess to decide whether more pages exist; flushData sends the literal 10, which
-     * equals this value.
+     * Rows asked for per request; flushData sends it and onSuccess compares against it to decide
+     * whether more pages exist.
      */
     private int pageSize = 10;
+    /**
+     * Tags handed to ChooseDateDialog and read back in getDateListener to tell the start pick from
+     * the end pick.
+     */
+    private static final String TAG_START_DATE = "startDate";
+    private static final String TAG_END_DATE = "endDate";
     private String mKeyword;
     /**
      * Set by onSuccess when a page comes back shorter than pageSize, so later load-more triggers
@@ -163,9 +169,17 @@
 
     @OnClick(R.id.rl_chooseDate)
     public void onViewClicked() {
-        // Opens the first of two pickers; the "startDate" tag routes its answer to the start
-        // branch of getDateListener.
-        chooseDateDialog = new ChooseDateDialog(mContext, "选择时间", startDate, WarehouseActivity.this, "startDate");
+        // Opens the first of two pickers; TAG_START_DATE routes its answer to the start branch of
+        // getDateListener.
+        showDatePicker("选择时间", startDate, TAG_START_DATE);
+    }
+
+    /**
+     * Opens a date picker with the given title, preset to initialDate, whose answer comes back to
+     * getDateListener with tag.
+     */
+    private void showDatePicker(String title, Date initialDate, String tag) {
+        chooseDateDialog = new ChooseDateDialog(mContext, title, initialDate, WarehouseActivity.this, tag);
     }
 
     @Override
@@ -173,6 +187,14 @@
         mKeyword = text;
         // A new keyword restarts at page 1, so onSuccess replaces the list instead of appending to
         // it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the current keyword and range; onSuccess then
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         flushData();
     }
@@ -185,7 +207,7 @@
         flushDataResq.put("startTime", dateFormat.format(startDate));
         flushDataResq.put("endTime", dateFormat.format(endDate));
         flushDataResq.put("pageNum", pageNum);
-        flushDataResq.put("pageSize", 10);
+        flushDataResq.put("pageSize", pageSize);
         Timber.tag("hhh").d("flushDataResq : " + flushDataResq.get("keyword") + "-----" +
                 flushDataResq.get("startTime") + "-----" + flushDataResq.get("endTime"));
         mPresenter.getWarehouseArchives(flushDataResq);
@@ -193,11 +215,16 @@
 
     @Override
     public void onSuccess(WarehouseBean warehouseBean) {
-        // Missing or empty content on page 1 means nothing matches, so the list is emptied and a
-        // toast is shown; on later pages it only closes the load-more footer.
-        if (warehouseBean == null || warehouseBean.getContent() == null || warehouseBean.getContent().isEmpty()) {
-            if (pageNum == 1) {
-                list.clear();
+        List<WarehouseBean.ContentEntity> content = warehouseBean == null ? null : warehouseBean.getContent();
+        boolean firstPage = pageNum == 1;
+        // Page 1 always replaces the rows, whether or not it brings any.
+        if (firstPage) {
+            list.clear();
+        }
+        // Missing or empty content on page 1 means nothing matches, so the emptied list is shown
+        // and a toast appears; on later pages it only closes the load-more footer.
+        if (content == null || content.isEmpty()) {
+            if (firstPage) {
                 mAdapter.setList(list);
                 ToastUtil.showToast(BaseRes.getEmptyContentMessage());
             } else {
@@ -205,18 +232,13 @@
             }
             return;
         }
-        if (pageNum == 1) {
-            list.clear();
-        }
-        list.addAll(warehouseBean.getContent());
+        list.addAll(content);
 
         // A full page means more may follow; for example, 10 rows on page 1 set pageNum to 2, then
         // 7 rows on page 2 set isEnd and leave pageNum at 2.
-        if (warehouseBean.getContent().size() >= pageSize) {
-            isEnd = false;
+        isEnd = content.size() < pageSize;
+        if (!isEnd) {
             pageNum++;
-        } else {
-            isEnd = true;
         }
 
         mAdapter.setList(list);
@@ -276,10 +298,10 @@
 
         // The start pick is stored at once and the end picker opens; setDateText below shows the
         // new start, but the list is not reloaded until an end date is accepted.
-        if ("startDate".equals(tag)) {
+        if (TAG_START_DATE.equals(tag)) {
             startDate = date;
             chooseDateDialog.dismiss();
-            chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endDate, WarehouseActivity.this, "endDate");
+            showDatePicker("选择结束时间", endDate, TAG_END_DATE);
         } else {
             // An end on the same day as the start passes, because only a negative difference is
             // rejected.
@@ -291,8 +313,7 @@
             endDate = date;
             chooseDateDialog.dismiss();
             // A new range restarts paging, so page 1 replaces the rows.
-            pageNum = 1;
-            flushData();
+            reloadFromFirstPage();
         }
 
         setDateText();
